The offices screen builds its list binding in three places: the first load, the refresh after the SFDC update, and the region filter from the menu. Each place repeats the same choice of name column by profile language and the same three row views. The first load and the region filter also repeat the same tap handler. A fix to any of these has to be made three or two times, and the copies can drift apart. The binding and tap handling should each be defined once. What the list shows and what a tap opens must stay exactly as today.

The fragment fills its list from three places. onCreateView binds the first cursor. SFDCRefreshHandler.onPostExecute rebinds after the two SFDC updates finish. getOfficesByRegion rebinds when the user picks Dutch, French or All in the options menu. Each of them builds a String[] columns with the same if / else-if / else on userProfile.getiIdLanguage(). The result is always _id first, then Name_NL, Name_FR or Name_EN, then Phone. Each of them then builds the same int[] to of officeCydadorID, OfficeName and OfficePhone. The copies differ only in formatting. onPostExecute qualifies the keys with OfficesFragment. and puts its braces differently, and getOfficesByRegion has a double space before the equals sign.

The tap handler is duplicated as well. onCreateView and getOfficesByRegion each attach an anonymous AdapterView.OnItemClickListener with the same body. It casts the item to a Cursor, reads _id through getColumnIndex(KEY_OFFICE_CYDADOR_ID), reads the name from whatever column sits at index 1, and calls mListener.openOfficeDetailed. Only the comments differ.

This is a maintenance problem more than a runtime one. Every copy agrees today. But the screen is the kind that gets a new language column or a fourth row view, and then someone has to find all three column blocks and both handlers. If one is missed, the list shows a different column after a refresh or a region switch than on first load. The cause is easy to overlook, because the three call sites look alike but sit far apart.

I plan to move the column choice into one private instance method, getDisplayedColumns. It picks only the name column with the same three-way test on userProfile.getiIdLanguage(), then returns the fixed three-element array around it. It reads the userProfile field, which is exactly what all three copies read today. onCreateView sets that field just before it builds columns. onPostExecute and getOfficesByRegion both use the field rather than the profile they re-read for the query. That last point matters. The comment in onPostExecute says the columns follow the field loaded in onCreateView or onPrepareOptionsMenu, not the profile re-read just above. Reading the field inside the helper keeps that behaviour unchanged, so the comment stays true and I keep it next to the call.

I considered passing the language in as a parameter. That would invite callers to pass the re-read profile's language and quietly change which column a refresh shows. Keeping the helper on the field makes it impossible to call it differently from today.

The row view ids go into a private static method, getRowViewIds, which returns a fresh int[] on every call. I considered a static final array. The adapter probably keeps a reference to the array it is given, and sharing one mutable array across adapters is a small hazard this change does not need to take on. A fresh array per call matches what every call site does today.

The tap handler becomes one private final field, officeItemClickListener, holding the same anonymous listener body. It is created with the fragment instance, but it reads mListener only when a row is tapped, as the two inline listeners do now. mListener is assigned in onAttach, which runs long before any row can be tapped. Both setOnItemClickListener calls then pass this field. getOfficesByRegion still sets the listener again on the ListView it looks up by id, so that call stays, with its comment reworded to say it uses the same handler as onCreateView.

onPostExecute lives in the non-static inner class SFDCRefreshHandler. It can call the outer instance's private methods directly, so it needs no change beyond swapping its blocks for the two calls. Its System.out line and the adapter creation or changeCursor / refill branch stay as they are. In onCreateView the comment on the to array, which explains the index binding for a Dutch profile, stays accurate and stays next to the call. The comment that sat above the language test, saying any language other than Dutch and French is English, moves into the helper's javadoc, since that is where the rule now lives.

Here is an example with a Dutch profile, getiIdLanguage() returning 0. Today each of the three places builds {"_id", "Name_NL", "Phone"} and {officeCydadorID, OfficeName, OfficePhone}. Afterwards getDisplayedColumns sets nameColumn to KEY_OFFICE_NAME_NL and returns the same three strings in the same order, and getRowViewIds returns the same three ids. A second example is a profile language outside 0 and 1, say 2 or any other value. Today that falls into the else branch and binds Name_EN, and the helper's final else does the same. So an unexpected language still shows the English column, as before.

For a tap, take the row at position 3 of a Dutch list. Both today and afterwards, the cursor is moved to that row. officeId is its _id string, and officeName is read from the column whose name sits at index 1 of the cursor. That is probably Name_NL here, though it depends on the query DbHelper runs. The values go unchanged to openOfficeDetailed.

Some edge cases need checking. If userProfile were null, the helper would throw the same NullPointerException the inline blocks would throw, because it dereferences the same field. onCreateView and onPrepareOptionsMenu already replace a null profile with a new UserProfile, so this does not get worse. getOfficesByRegion still relies on view having been set by onCreateView, and the refactor leaves that untouched. The menu handling, the favourite-office branch, the refresh timing and the network check are not part of this work, and I leave them alone.

Nothing outside the fragment changes. newInstance, the public constants, getOfficesByRegion's signature and isNetworkAvailable all keep their form. The home screen still creates the fragment through newInstance, and the contact test still gets an OfficesFragment back from the screen it shows. The new members are private, so no other class can come to depend on them.

A test should pin down that the column choice behaves exactly as before. With a Dutch, a French and an English profile, the list's adapter should bind _id, Name_NL / Name_FR / Name_EN and Phone in that order to the three row views. It should also do so after a region is chosen from the menu, not only on first load. A second check should tap a row both before and after a region switch and confirm that openOfficeDetailed receives the row's _id and the index-1 column value in both cases. This is the easiest way to show that the shared handler is attached in both places.

@@ -90,6 +90,54 @@
     MenuItem actionBarItem;
     Menu officeMenu;
     int lastSelectedMenuOption  = 3;
+
+    /**
+     * Opens the detail screen for a tapped row; the item is the cursor moved to that row, the id
+     * comes from _id and the name from whatever column sits at index 1.
+     */
+    private final AdapterView.OnItemClickListener officeItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
+            Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+            String officeId = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_CYDADOR_ID));
+            String officeName = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
+            mListener.openOfficeDetailed(officeId, officeName);
+        }
+    };
+
+    /**
+     * Cursor columns bound to the row views, in order: _id, the name column picked by the loaded
+     * userProfile field, and Phone. Any language other than Dutch and French is English; the
+     * middle column is the one the row layout shows as OfficeName.
+     */
+    private String[] getDisplayedColumns() {
+        String nameColumn;
+        if (userProfile.getiIdLanguage() == DUTCH) {
+            nameColumn = KEY_OFFICE_NAME_NL;
+        }
+        else if (userProfile.getiIdLanguage() == FRENCH) {
+            nameColumn = KEY_OFFICE_NAME_FR;
+        }
+        else {
+            nameColumn = KEY_OFFICE_NAME_EN;
+        }
+        return new String[] {
+                KEY_OFFICE_CYDADOR_ID,
+                nameColumn,
+                KEY_OFFICE_PHONE
+        };
+    }
+
+    /**
+     * Row views the displayed columns are bound to, by index; a new array on each call.
+     */
+    private static int[] getRowViewIds() {
+        return new int[] {
+                R.id.officeCydadorID,
+                R.id.OfficeName,
+                R.id.OfficePhone
+        };
+    }
 
 
 
@@ -264,40 +312,12 @@
         // The profile language is passed both as the language and as the region.
         Cursor cursor = db.getAllOfficesForRegion((DataManager.loadUserProfile(getActivity())).getiIdLanguage(),
                                                   (DataManager.loadUserProfile(getActivity())).getiIdLanguage());
-        String[] columns;
-
-        // Any language other than Dutch and French is English; the middle column picks the name
-        // column that the row layout shows as OfficeName.
-        if (userProfile.getiIdLanguage() == DUTCH) {
-            columns = new String[] {
-                    KEY_OFFICE_CYDADOR_ID,
-                    KEY_OFFICE_NAME_NL,
-                    KEY_OFFICE_PHONE
-            };
-        }
-        else if (userProfile.getiIdLanguage() == FRENCH) {
-            columns = new String[] {
-                    KEY_OFFICE_CYDADOR_ID,
-                    KEY_OFFICE_NAME_FR,
-                    KEY_OFFICE_PHONE
-            };
-        }
-        else {
-            columns = new String[] {
-                    KEY_OFFICE_CYDADOR_ID,
-                    KEY_OFFICE_NAME_EN,
-                    KEY_OFFICE_PHONE
-            };
-        }
+        String[] columns = getDisplayedColumns();
 
         System.out.println("cursor"+cursor);
         // Bound by index to columns: for a Dutch profile, _id goes to officeCydadorID, Name_NL to
         // OfficeName and Phone to OfficePhone.
-        int[] to = new int[] {
-                R.id.officeCydadorID,
-                R.id.OfficeName,
-                R.id.OfficePhone
-        };
+        int[] to = getRowViewIds();
 
         // Read before this screen's refresh runs; onPostExecute reads it again once the updates
         // finish.
@@ -308,17 +328,7 @@
         lOffices.setAdapter(dataAdapter);
 
 
-        lOffices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                // The item is the cursor moved to the tapped row; the id comes from _id and the
-                // name from whatever column sits at index 1.
-                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                String officeId = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_CYDADOR_ID));
-                String officeName = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
-                mListener.openOfficeDetailed(officeId, officeName);
-            }
-        });
+        lOffices.setOnItemClickListener(officeItemClickListener);
 
         // A refresh is started only when a network is reported; without one the local rows stay as
         // they are.
@@ -393,38 +403,12 @@
             // Uses the profile language as both language and region, so a region picked in the
             // menu is replaced by the profile's one after a refresh.
             Cursor cursor = db.getAllOfficesForRegion((DataManager.loadUserProfile(getActivity())).getiIdLanguage(), (DataManager.loadUserProfile(getActivity())).getiIdLanguage());
-            String[] columns;
             // Columns follow the userProfile field loaded in onCreateView or onPrepareOptionsMenu,
             // not the profile re-read just above.
-            if (userProfile.getiIdLanguage() == DUTCH)
-            {
-                // Array of column names to read the displayed ("from") result within DB/Cursor
-                columns = new String[]{
-                        OfficesFragment.KEY_OFFICE_CYDADOR_ID,
-                        OfficesFragment.KEY_OFFICE_NAME_NL,
-                        OfficesFragment.KEY_OFFICE_PHONE
-                };
-            } else if (userProfile.getiIdLanguage() == FRENCH)
-            {
-                columns = new String[]{
-                        OfficesFragment.KEY_OFFICE_CYDADOR_ID,
-                        OfficesFragment.KEY_OFFICE_NAME_FR,
-                        OfficesFragment.KEY_OFFICE_PHONE
-                };
-            } else {
-                columns = new String[]{
-                        OfficesFragment.KEY_OFFICE_CYDADOR_ID,
-                        OfficesFragment.KEY_OFFICE_NAME_EN,
-                        OfficesFragment.KEY_OFFICE_PHONE
-                };
-            }
+            String[] columns = getDisplayedColumns();
 
             System.out.println("cursor" + cursor);
-            int[] to = new int[] {
-                    R.id.officeCydadorID,
-                    R.id.OfficeName,
-                    R.id.OfficePhone
-            };
+            int[] to = getRowViewIds();
 
             SFDCOfficesUpdate ofupd = new SFDCOfficesUpdate();
             officeOpenMap =  ofupd.getOfficeClosingHours();
@@ -453,53 +437,18 @@
         // value.
         Cursor cursor = db.getAllOfficesForRegion((DataManager.loadUserProfile(getActivity())).getiIdLanguage(),
                                                   menuValue);
-        String[] columns;
-        if (userProfile.getiIdLanguage() == DUTCH)
-        {
-            columns  = new String[] {
-                    KEY_OFFICE_CYDADOR_ID,
-                    KEY_OFFICE_NAME_NL,
-                    KEY_OFFICE_PHONE
-            };
-        }
-        else if (userProfile.getiIdLanguage() == FRENCH)
-        {
-            columns  = new String[] {
-                    KEY_OFFICE_CYDADOR_ID,
-                    KEY_OFFICE_NAME_FR,
-                    KEY_OFFICE_PHONE
-            };
-        }
-        else{
-            columns  = new String[] {
-                    KEY_OFFICE_CYDADOR_ID,
-                    KEY_OFFICE_NAME_EN,
-                    KEY_OFFICE_PHONE
-            };
-        }
+        String[] columns = getDisplayedColumns();
         System.out.println("---------------UPDATE BY REGION cursor"+cursor);
-        int[] to = new int[] {
-                R.id.officeCydadorID,
-                R.id.OfficeName,
-                R.id.OfficePhone
-        };
+        int[] to = getRowViewIds();
         // A new adapter is built on each call, with the closing-hours map from the last load or
         // refresh.
         dataAdapter = new OfficeCursorAdapter(view.getContext(), R.layout.activity_office_row, cursor, columns , to, 0, officeOpenMap);
         System.out.println("---------------UPDATE BY REGION officeOpenMap"+officeOpenMap);
         lOffices = (ListView) view.findViewById(R.id.officesListView);
         lOffices.setAdapter(dataAdapter);
-        // The listener is set again on the looked-up list; it reads the id and the index-1 name as
-        // in onCreateView.
-        lOffices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
-                String officeId = cursor.getString(cursor.getColumnIndex(KEY_OFFICE_CYDADOR_ID));
-                String officeName = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
-                mListener.openOfficeDetailed(officeId, officeName);
-            }
-        });
+        // The listener is set again on the looked-up list, with the same handler as in
+        // onCreateView.
+        lOffices.setOnItemClickListener(officeItemClickListener);
     }
 
     public static boolean isNetworkAvailable(Context context) {
